Painter story rows show introductions that are hard to read when the text carries real HTML. Tags are dropped without a trace, so the last word of one paragraph runs into the first word of the next. Character references such as `&nbsp;` or `&#8220;` appear literally and use up the little space the introduction has.

Show the introduction as one plain running text. Paragraphs and line breaks should be separated by a space, common named references and numeric references should appear as their characters, and any run of whitespace should shrink to a single space, with none at either end. Unrecognised references stay as written, and a missing introduction stays empty.

The row takes `entity.storyIntroduction`, replaces every match of `<[^>]+>` with an empty string and assigns the result to `tvIntro`. That is the only treatment the text gets. It is enough for a single wrapped sentence, such as the "<p>Hi</p>" in the present comment, but it falls short once an introduction has more than one paragraph or contains escaped characters.

There are two separate causes. First, the replacement treats all tags alike. Removing an inline tag such as `<b>` should leave nothing behind, but `</p>`, `<br>` and similar tags also tell the reader that one piece of text has ended, and that information is lost. Second, nothing decodes character references. `tvIntro` receives a plain `String`, and a `TextView` does not interpret HTML in a plain string, so a reference is drawn letter by letter.

Take "<p>Sunflowers</p><p>Oil&nbsp;on canvas</p>" as an example. At present the row shows "SunflowersOil&nbsp;on canvas". With the new conversion, the paragraph tags become spaces, `&nbsp;` becomes a no-break space, the whitespace is then collapsed and trimmed, and the row shows "Sunflowers Oil on canvas". The text is shorter as well as readable, which matters because `tvIntro.maxLines` is 2 in the `else` branch just above the assignment.

The obvious alternative is the platform's `Html.fromHtml`. I decide against it for three reasons. Its one-argument overload is deprecated, and the overload with flags needs API level 24, which I would have to check against the project's minimum. It also puts an object replacement character where an `<img>` stands, and it separates paragraphs with newlines that I would have to collapse anyway. Finally, keeping `<[^>]+>` as the rule for ordinary tags means that a stray `<` with no line tag after it is handled just as it is today. A small conversion made of a few regular expressions is easier to predict here.

The order of the steps matters. Line tags are replaced with a space first, then all remaining tags are removed, and only then are references decoded. If decoding came first, an escaped `&lt;b&gt;` would turn into a tag and be deleted. With the chosen order, "a &lt;b&gt; c", which is displayed unchanged today, becomes "a <b> c", as its author meant. Decoding is also a single pass over the text, so "&amp;lt;" becomes "&lt;" and is not decoded a second time.

For named references I use a short table: the markup characters, the no-break space, curly quotes, dashes, the ellipsis and the middle dot. These are probably the names that editorial text uses most, and adding another one later takes one more entry. A name that is not in the table is returned as it was written, because showing "&foo;" is more honest than silently dropping it. Numeric references work in decimal and hexadecimal form. The pattern limits the number of digits, so `toInt` cannot overflow, and `Character.isValidCodePoint` rejects values beyond the Unicode range, which also stay as written.

Collapsing whitespace has one effect on introductions without any markup. A newline inside the text currently reaches `tvIntro` and forces a line break, while it now becomes a space. I want that, because a forced break after a short first line wastes one of the few lines available. The whitespace pattern names U+00A0 and U+3000 explicitly, since regex engines differ on whether `\s` covers them. The second is the ideographic space, which is often used to indent Chinese paragraphs. A null introduction still gives null, because the safe call skips the conversion, and one that contains only tags or spaces becomes an empty string.

I compute the text in `bind` before the posted block and let that block assign the finished value. The posted block exists to wait until the title has been laid out, and the conversion does not depend on that. The assignment itself stays at the same point, after the line limits have been chosen. The patterns and the table move into a private companion object of the adapter, so they are built once, whereas the present code calls `toRegex()` each time the posted block runs for a story that has an introduction.

Nothing changes for callers. `PainterTopicActivity` constructs the adapter with its stories and a lambda, and the constructor is left alone. The entity is not modified either, so the story handed to the click callback still carries its raw introduction. The comment at the top of the file says only that tags are removed, so it has to describe the fuller conversion.

A test should pin down the text that ends up in `tvIntro`. Useful cases are two adjacent paragraphs, an inline tag in the middle of a word that must not add a space, `<br/>` in upper and lower case, and the escaped `&lt;b&gt;`. It should also cover "&amp;lt;", an unknown name, "&#x201C;" beside "&#8220;", an out-of-range number such as "&#9999999;", and a null introduction. Because the value is assigned in a posted block, the test has to let the main looper run before it checks the view.

@@ -1,6 +1,7 @@
 /*
  * Binds a fixed list of painter stories into rows that show a cover image, a title and an
- * introduction with HTML tags removed. onCreateHolder inflates the row binding. onBindHolder
+ * introduction reduced to plain running text: tags are removed, character references are decoded
+ * and paragraphs are joined with a space. onCreateHolder inflates the row binding. onBindHolder
  * passes the entity and a last-row flag to ViewHolder.bind. It also attaches a click listener that
  * looks the story up by position and hands it to the onItem callback.
  */
@@ -28,8 +29,6 @@
 
     class ViewHolder(private val binding: PainterStoryItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        private val htmlTagRegex = "<[^>]+>"
-
         fun bind(entity: PainterStoryEntity, isLast: Boolean) {
             // Every row gets 16 dp of top padding, scaled by screen density. Every row but the
             // last gets the same bottom padding; the last gets 0. At density 3, for example, each
@@ -54,6 +53,9 @@
             binding.tvTitle.maxLines = 1
             binding.tvTitle.text = entity.storyTitle
 
+            // A null introduction stays null and leaves the text empty.
+            val introduction = entity.storyIntroduction?.let { toPlainText(it) }
+
             // 根据title的文本行数来调整简介显示行数
             binding.tvTitle.post {
                 if (binding.tvTitle.layout.getEllipsisCount(binding.tvTitle.lineCount - 1) > 0) {  //用此方法判断标题是否折行,需要在UI绘制完成后执行
@@ -66,9 +68,7 @@
                 } else {
                     binding.tvIntro.maxLines = 2
                 }
-                // The regex deletes anything between a < and the next >, so "<p>Hi</p>" becomes
-                // "Hi". A null introduction leaves the text null.
-                binding.tvIntro.text = entity.storyIntroduction?.replace(htmlTagRegex.toRegex(), "")
+                binding.tvIntro.text = introduction
             }
         }
     }
@@ -88,4 +88,53 @@
         holder?.bind(stories[position], position == stories.size - 1)
         holder?.itemView?.setOnClickListener { onItemClick(position, it) }
     }
+
+    private companion object {
+        // These tags begin or end a line of text, so each of them leaves a space behind.
+        val lineTagRegex = "</?(?:br|p|div|li|h[1-6])\\b[^>]*>".toRegex(RegexOption.IGNORE_CASE)
+        val htmlTagRegex = "<[^>]+>".toRegex()
+        val referenceRegex =
+            "&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));".toRegex()
+        val whitespaceRegex = "[\\s\\u00A0\\u3000]+".toRegex()
+
+        val namedReferences = mapOf(
+            "nbsp" to "\u00A0",
+            "amp" to "&",
+            "lt" to "<",
+            "gt" to ">",
+            "quot" to "\"",
+            "apos" to "'",
+            "ldquo" to "\u201C",
+            "rdquo" to "\u201D",
+            "lsquo" to "\u2018",
+            "rsquo" to "\u2019",
+            "ndash" to "\u2013",
+            "mdash" to "\u2014",
+            "hellip" to "\u2026",
+            "middot" to "\u00B7"
+        )
+
+        // "<p>Hi</p><p>you</p>" becomes "Hi you". References are decoded after the tags are gone,
+        // so an escaped "&lt;b&gt;" is shown as "<b>" and not deleted as a tag.
+        fun toPlainText(html: String): String =
+            html.replace(lineTagRegex, " ")
+                .replace(htmlTagRegex, "")
+                .replace(referenceRegex) { decodeReference(it) }
+                .replace(whitespaceRegex, " ")
+                .trim()
+
+        // Unknown names and numbers outside the Unicode range are returned as written.
+        fun decodeReference(match: MatchResult): String {
+            val (decimal, hex, name) = match.destructured
+            if (name.isNotEmpty()) {
+                return namedReferences[name] ?: match.value
+            }
+            val codePoint = if (decimal.isNotEmpty()) decimal.toInt() else hex.toInt(16)
+            return if (Character.isValidCodePoint(codePoint)) {
+                String(Character.toChars(codePoint))
+            } else {
+                match.value
+            }
+        }
+    }
 }
